On the history screen, a game list result that arrives late can be treated as belonging to the wrong page. Coming back while a further page is still loading can show that page as the start of the list, and scrolling during a reload can append the first page again. Each result should only be applied to the page it was requested for, so rows stay correct and in order.

The gameHistoryBean observer has no way of knowing which request a result answers. It compares the result with page as it stands at delivery time, and page can change while a request is open. onResume sets page to 1 and calls getList whatever is already in flight, and the load-more listener only checks more, which keeps its old value during a reload. So two requests can overlap, and an answer can then be read against the wrong page.

Take a load-more for page 2 that is still open when the user leaves and returns. Today onResume sets page to 1 and sends a second request. If the page 2 answer arrives first, setData treats it as a first page, clears the old rows and shows page 2 rows at the top; if it arrives last, they stay there. With the new code, onResume sees loading as true and only sets refreshPending. The page 2 answer is dropped, and getList then asks for page 1. The reverse case is a reload in flight with more still true: reaching the end of the old rows raises page to 2, so the page 1 answer is appended beneath the rows it should replace. Setting more to false in onResume stops that request from starting.

Tagging each result with its page would be more direct, but the observer receives only the bean, and carrying a page number would probably mean changing HistoryViewModel as well. Keeping one request open at a time solves it within this activity. Counting open requests would not be enough, because answers can arrive in any order and a count does not say which one is stale.

loading has to become true before gameBrowseHistory is called, in case an answer is delivered synchronously. The observer clears it before looking at refreshPending, so the follow-up getList can set it again. A dropped answer may also be a failure; skipping it is right, since the reload decides which state to show. Returning during an open first-page request also drops that answer and asks again, so the list can appear a little later but reflects the latest visit. After a failed reload more stays false, so the old rows are not extended until a first page succeeds. This all relies on HistoryViewModel posting exactly one value per request, with null on failure; the null branch suggests that it does, but it should be checked, because a request that never answers would hold back later reloads.

A test should hold back a page 2 answer, resume the screen, and check that no second request goes out until that answer arrives, that its rows never appear, and that page 1 is requested next. Another should trigger load-more during a reload and check that only page 1 is requested. An ordinary resume with nothing open should still call getList immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the user's game browse history. Each onResume resets page to 1 and asks
- * HistoryViewModel for that page. The gameHistoryBean observer then reads each result against the
+ * HistoryViewModel for that page. If a request is still unanswered at that moment, the
+ * gameHistoryBean observer drops its result and asks for page 1 then, so only one request is open
+ * at a time and page always matches it. The observer reads every other result against the
  * current page: on page 1 it shows the failed or empty state, and on a later page a failure rolls
  * page back. setData replaces the list on page 1 and appends on later pages, and sets more from
  * the batch size. The adapter's load-more listener checks more before it asks for the next page.
@@ -31,6 +33,10 @@
     private var dataList: MutableList<GameHistoryDataBean>? = null
     private var page = 1
     private var more = false
+    // True from the moment a page is requested until its result reaches the observer.
+    private var loading = false
+    // Set when the screen is resumed while a request is open; the reload then waits for its result.
+    private var refreshPending = false
     companion object {
         @JvmStatic
         fun launch(context: Context) {
@@ -53,6 +59,14 @@
             // Ends the current load-more spinner before the result is read, so every outcome below
             // starts from an idle footer.
             historyAdapter?.loadMoreComplete()
+            loading = false
+            if (refreshPending) {
+                // This result was requested before onResume set page back to 1, so it must not be
+                // read as the first page. It is dropped, and the delayed reload starts now.
+                refreshPending = false
+                getList()
+                return@observe
+            }
             if (it == null) {
                 historyAdapter?.loadMoreFail()
                 if (page == 1) {
@@ -99,10 +113,20 @@
         // Every return to the screen reloads from the first page, and because page is 1, setData
         // clears the old rows first.
         page = 1
-        getList()
+        // The rows on screen are about to be replaced, so no further page may be requested until
+        // the first page has arrived and setData has set more again.
+        more = false
+        if (loading) {
+            // The result carries no page number, so a second request now could not be told apart
+            // from the open one. The observer sends it once the open one is answered.
+            refreshPending = true
+        } else {
+            getList()
+        }
     }
     //调用获取数据接口
     private fun getList() {
+        loading = true
         mViewModel.gameBrowseHistory(page.toString())
     }
 
